The bill email settings store several fixed option values (sending mode, recipient type, contacts range, print file type, attachment source) and code compares stored text against single constants. Nothing lists the legal values of each set, and nothing checks whether a stored value belongs to one. So every place that validates or walks these options repeats its own list, and those copies can drift when a value is added. I want each value set listed in one place, read-only, and a way to check a value against it. The check must keep the exact, case-sensitive matching the stored text needs.

Today the interface holds only String constants. The form keys and field keys sit first. The option values then come in loose groups that only comments tie together: FILETYPE_PDF, FILETYPE_EXCEL and FILETYPE_BILL for the print file type, and SENDINGMODE_NORMAL, SENDINGMODE_CC and SENDINGMODE_BCC for the sending mode. The recipient types are BD_OPERATOR and the four RECIPIENTTYPE_ constants. CONTACTSRANGE_DEFAULT and CONTACTSRANGE_ALL cover the contacts range, and ATTACHMENTTYPE_FIELD and ATTACHMENTTYPE_PANEL cover the attachment source. The header comment names these value sets itself, but the code has no idea of a set. A caller that wants to know "is this stored sendingmode value one we understand" has to spell out the three constants on its own.

That is the gap I want to close. Code that validates a form before saving, or that fills a combo, or that turns an unknown stored value into an error, probably exists in more than one class. Each of them holds its own copy of the membership. When a fourth sending mode or another recipient entity comes along, one constant changes here, but those copies stay stale until someone finds them. Recipient type shows the risk best. BD_OPERATOR does not carry the RECIPIENTTYPE_ prefix even though its comment marks it as a recipient type, so a caller that builds its list by scanning names would miss it.

The plan is to put, next to each group, a read-only list of its members and a static check method. Since all fields of an interface are implicitly public static final, the lists go in as plain field declarations. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants, so nobody can add to or remove from the shared set at run time. That needs imports of java.util.Arrays, java.util.Collections and java.util.List right after the package line. The file has no imports today. The check methods are static interface methods, which need Java 8 or later. The platform is probably built at that level already, but that still has to be checked against the module's compiler settings.

I considered a public String array per set, which would avoid the imports. An array field in an interface is public and final only as a reference, though. Any caller could overwrite an element, and that would quietly corrupt the set for everyone. An enum per set would be the cleaner model in the long run, but it would change the type that callers compare against. Every caller today compares stored text against a String constant, and the SendEmailExample passes CHANNEL_EMAIL straight into setChannelNumber. So Strings have to stay the currency. The lists hold exactly the same String objects as the constants, so nothing existing changes meaning.

Names come next. The value constants already use prefixes like SENDINGMODE_ and FILETYPE_, so a list called SENDINGMODE_VALUES would read like one more value of that set. I prefix the lists with ALL_ instead: ALL_FILETYPES, ALL_SENDINGMODES, ALL_RECIPIENTTYPES, ALL_CONTACTSRANGES and ALL_ATTACHMENTTYPES. The checks are isFileType, isSendingMode, isRecipientType, isContactsRange and isAttachmentType. They only add names and rename nothing, so CHANNEL_EMAIL and ATTACHMENTTYPE_PANEL, which other code reads, keep their names and values.

Matching has to stay exact. The header insists that stored text matches including case, and uses "CC" and "BCC" beside lowercase "normal" as the example. So the checks use the list's contains, which relies on String.equals. There is no equalsIgnoreCase and no trimming. If I relaxed that, a validator would accept "cc", while code elsewhere that compares with equals against SENDINGMODE_CC would then treat the same value as unknown. The two would disagree.

Here is what that looks like with inputs. Today, asking whether "CC" is a sending mode means writing SENDINGMODE_NORMAL.equals(v) || SENDINGMODE_CC.equals(v) || SENDINGMODE_BCC.equals(v) at the call site. With the new lines, isSendingMode("CC") returns true, because ALL_SENDINGMODES holds "normal", "CC" and "BCC". isSendingMode("cc") returns false, since no element equals "cc". For recipient types, isRecipientType("bd_operator") returns true because BD_OPERATOR is in ALL_RECIPIENTTYPES. isRecipientType("bd_material") returns false.

Null needs a thought, since a combo field that was never filled may come back as null. Arrays.asList gives a list whose contains handles a null argument by looking for a null element. None of the constants is null, so contains(null) returns false and throws nothing. Collections.unmodifiableList passes contains straight through, so isContactsRange(null) is simply false. I rely on that and add no separate null guard. The empty string likewise matches no member and gives false.

Membership of each set follows the comments as they stand. The print file type gets pdf, xls and bill, since all three carry the FILETYPE_ prefix and sit under the filetype field's options. The recipient type gets bd_operator, bos_user, bd_supplier, bd_customer and customize. The contacts range gets default and all. The attachment source gets field and panel. The lists keep declaration order, because a caller that fills a drop-down from them would probably want the order the constants already show. MSGTYPE_BILLEMAIL stands alone and CHANNEL_EMAIL is a channel number, not a field option, so I give neither a set.

The class comment has to change, because it says that all members are implicitly public static final String constants. After this that is no longer true. The fields are still implicitly public static final, but the lists are not compile-time constants. The compiler does not copy them into other classes, so code that reads them sees the current membership once this interface is recompiled. The String constants, on the other hand, are still copied into every class that uses them, and the recompile warning still applies to them. I rewrite that paragraph to say both things, and keep the warning that names and values differ, such as account and relatedfield. The file header gets a sentence saying the value sets are also available as read-only lists with exact-match checks.

Because the lists are not compile-time constants, each list is initialised when the interface is first used. That is fine: no constant depends on a list, so there is no ordering trap in the initialisers. Each list is declared right after the last constant of its group, so every name it uses is already declared above it in the same interface.

A test should pin several things down. Each list holds exactly the constants of its group, in order, so that a new constant nobody put into its list shows up. Mutation should fail, so calling add on ALL_SENDINGMODES must throw UnsupportedOperationException. The case sensitivity should be fixed with isSendingMode("CC") true against isSendingMode("cc") false, and isContactsRange(null) should be false. The existing assertion that ATTACHMENTTYPE_PANEL equals "panel" stays as it is and should go on passing, since no value changes.

Nothing else in this file has to move. The form keys and field keys are names of form elements, not members of any option set, so they stay plain constants with no lists. Callers can move their hand-built checks over to the new methods at their own pace, because every existing constant keeps its name and text.

@@ -4,16 +4,24 @@
  * sending mode, recipient type, contacts range, print file type and attachment source. Code
  * reading or writing those forms compares stored field values against these strings, so each value
  * must match the stored text exactly, including case, as with "CC" and "BCC" beside lowercase
- * "normal".
+ * "normal". Each value set is also available as a read-only list of its legal values together with
+ * a check that matches a stored value against it exactly, in the same case-sensitive way.
  */
 package kd.bos.dms.common.constant.email;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are implicitly public static final String constants, so the compiler copies their
- * values into every class that uses them, and after a value changes those classes must be
- * recompiled or they keep the old text. Constant names and values differ in places, for example
- * FIELD_XKACCOUNT holds "account" and FIELD_RECIPIENTFIELD holds "relatedfield", so look up a
- * key's value here rather than inferring it from its name.
+ * All fields are implicitly public static final. The String constants are compile-time constants,
+ * so the compiler copies their values into every class that uses them, and after a value changes
+ * those classes must be recompiled or they keep the old text. The ALL_ lists are not compile-time
+ * constants: they are unmodifiable lists of the legal values of one value set, read at run time,
+ * and the is... methods check a value against them with exact, case-sensitive comparison, so null,
+ * an empty string or a value in the wrong case is never accepted. Constant names and values differ
+ * in places, for example FIELD_XKACCOUNT holds "account" and FIELD_RECIPIENTFIELD holds
+ * "relatedfield", so look up a key's value here rather than inferring it from its name.
  */
 public interface MsgTemplateConsts {
     /**
@@ -130,6 +138,21 @@
      * 仅单据打印文件
      */
     String FILETYPE_BILL = "bill";
+    /**
+     * 单据打印文件类型 -- 全部可选值，按声明顺序，不可修改
+     */
+    List<String> ALL_FILETYPES = Collections.unmodifiableList(Arrays.asList(
+            FILETYPE_PDF, FILETYPE_EXCEL, FILETYPE_BILL));
+
+    /**
+     * 判断是否为合法的单据打印文件类型，区分大小写
+     *
+     * @param value 存储的字段值
+     * @return 属于 ALL_FILETYPES 时返回 true，null 或其他值返回 false
+     */
+    static boolean isFileType(String value) {
+        return ALL_FILETYPES.contains(value);
+    }
 
 
     /**
@@ -150,6 +173,21 @@
      * 发送方式 -- 密送
      */
     String SENDINGMODE_BCC = "BCC";
+    /**
+     * 发送方式 -- 全部可选值，按声明顺序，不可修改
+     */
+    List<String> ALL_SENDINGMODES = Collections.unmodifiableList(Arrays.asList(
+            SENDINGMODE_NORMAL, SENDINGMODE_CC, SENDINGMODE_BCC));
+
+    /**
+     * 判断是否为合法的发送方式，区分大小写，"cc" 不等于 "CC"
+     *
+     * @param value 存储的字段值
+     * @return 属于 ALL_SENDINGMODES 时返回 true，null 或其他值返回 false
+     */
+    static boolean isSendingMode(String value) {
+        return ALL_SENDINGMODES.contains(value);
+    }
 
     /**
      * 收件人类型  --  kd_用户
@@ -172,6 +210,22 @@
      */
     String RECIPIENTTYPE_CUSTOMIZE = "customize";
     /**
+     * 收件人类型 -- 全部可选值，按声明顺序，不可修改，包含 BD_OPERATOR
+     */
+    List<String> ALL_RECIPIENTTYPES = Collections.unmodifiableList(Arrays.asList(
+            BD_OPERATOR, RECIPIENTTYPE_USER, RECIPIENTTYPE_SUPPLIER, RECIPIENTTYPE_CUSTOMER,
+            RECIPIENTTYPE_CUSTOMIZE));
+
+    /**
+     * 判断是否为合法的收件人类型，区分大小写
+     *
+     * @param value 存储的字段值
+     * @return 属于 ALL_RECIPIENTTYPES 时返回 true，null 或其他值返回 false
+     */
+    static boolean isRecipientType(String value) {
+        return ALL_RECIPIENTTYPES.contains(value);
+    }
+    /**
      * 联系人范围  -- 默认联系人
      */
     String CONTACTSRANGE_DEFAULT = "default";
@@ -179,6 +233,21 @@
      * 联系人范围  --  全部联系人
      */
     String CONTACTSRANGE_ALL = "all";
+    /**
+     * 联系人范围 -- 全部可选值，按声明顺序，不可修改
+     */
+    List<String> ALL_CONTACTSRANGES = Collections.unmodifiableList(Arrays.asList(
+            CONTACTSRANGE_DEFAULT, CONTACTSRANGE_ALL));
+
+    /**
+     * 判断是否为合法的联系人范围，区分大小写
+     *
+     * @param value 存储的字段值
+     * @return 属于 ALL_CONTACTSRANGES 时返回 true，null 或其他值返回 false
+     */
+    static boolean isContactsRange(String value) {
+        return ALL_CONTACTSRANGES.contains(value);
+    }
 
     /**
      * 附件类型  --  业务字段
@@ -189,4 +258,20 @@
      * 附件类型  -- 邮件扩展面板
      */
     String ATTACHMENTTYPE_PANEL="panel";
+
+    /**
+     * 附件类型 -- 全部可选值，按声明顺序，不可修改
+     */
+    List<String> ALL_ATTACHMENTTYPES = Collections.unmodifiableList(Arrays.asList(
+            ATTACHMENTTYPE_FIELD, ATTACHMENTTYPE_PANEL));
+
+    /**
+     * 判断是否为合法的附件类型，区分大小写
+     *
+     * @param value 存储的字段值
+     * @return 属于 ALL_ATTACHMENTTYPES 时返回 true，null 或其他值返回 false
+     */
+    static boolean isAttachmentType(String value) {
+        return ALL_ATTACHMENTTYPES.contains(value);
+    }
 }
